The sign-in state class spells out every preference key as a raw string wherever it reads or writes one. The same text is repeated between saving a profile, logging out and checking who is signed in, and a bare 0 stands for "nobody is signed in". A typo in any one place would compile and quietly break the pairing between what is saved and what is cleared. Please give each key, and the signed-out id, one named definition in this class. Stored key texts, values, defaults and write order must stay exactly as they are.

This class reads and writes the signed-in user's state through PrefsUtils, and every call passes its key as a string literal. The logout code writes ten keys and reads "user_token" before that, isGuest and getUserId each read "user_id", and the profile-saving code writes nine keys. That makes twenty-two literals for only eleven distinct keys.

The repetition matters because these places have to agree with each other. "user_id" is written on save, reset on logout and read by both isGuest and getUserId. "user_token" is read and cleared on logout and written on save. Six more keys, from "user_icon_path" to "user_sex", are each typed once in logout and once in the saving code. The only thing holding each pair together is that somebody typed the same characters twice.

The compiler gives no help with that. If the logout line for the nickname said "user_nicknam", it would compile, store an empty string under a key nobody reads, and leave the old nickname in place. With one named constant per key, the same slip in the name becomes an undefined symbol and the build stops. The text itself then exists in a single place where it can be checked once.

The bare 0 has a related problem. In logout, putInt("user_id", 0) and putInt("user_sex", 0) look alike, yet the first zero is the marker that nobody is signed in and the second is just a reset of another field. In isGuest the expression getInt("user_id", 0) == 0 uses the number twice, once as the default for a missing key and once as the value compared against. I want the id marker to have a name, GUEST_USER_ID, and I leave the sex value as a plain 0 because it does not carry that meaning.

The plan is therefore a block of private constants at the top of the class: one per key, named KEY_ followed by the key text in upper case, plus the guest id. Following the text mechanically means there is no judgement about word breaks, and anyone can go from a key to its constant and back without looking it up. All twenty-two uses then refer to those names, since leaving a few literals behind would keep the very weakness I am trying to remove.

I considered an enum of keys or a small wrapper that takes a key and a default. Both would need conversion at every PrefsUtils call, which takes plain strings here, and would add a layer for eleven values. Collapsing isGuest onto getUserId would remove one read expression, but it does nothing for the keys shared by logout and the saving code. Constants are the smallest thing that covers every case.

I also considered making the constants public so the rest of the program could share them. Other classes do use some of these texts on their own: the bus payment presenter reads "card_no" as a literal, and another pay-code presenter already has a KEY_CARD_NO name for its key. Moving them over is a separate decision about who owns the keys, and publishing the names now would commit this class to an interface nobody asked for. Private is enough and can be widened later.

The key texts are the part that must not move. Data saved on a device sits under exactly these strings, and code elsewhere looks up at least "card_no" by its text. A changed character would make a signed-in user appear as a guest, or make logout miss a value. That is why the constants carry a comment saying the values must stay, so that a later tidy-up does not mistake them for freely renameable labels.

Two of the keys deserve a remark of their own. "card_no" and "bus_code_token" are cleared on logout but are not among the keys the saving code writes, so I group them separately. In the other direction, "user_mobile" is written on save and not cleared on logout. Named keys make that easier to notice, but whether the number should survive a logout is a question of behaviour, so I leave it as it is.

To check the behaviour with values, take a profile whose user id is 42. Today the saving code stores 42 under "user_id", getUserId returns 42, and isGuest compares 42 with 0 and gives false. With the names in place, KEY_USER_ID is "user_id" and GUEST_USER_ID is 0, so the same 42 is stored, returned and compared, with the same false. After logout the stored id is 0 in both forms, getUserId returns 0 and isGuest gives true.

The untouched store is the other case worth following. With no "user_id" saved at all, the default comes back, which is 0 now and GUEST_USER_ID afterwards, so isGuest is true either way. An empty third-party id still goes in as "", because the TextUtils.isEmpty expressions keep their form and only the key argument changes. The order of writes is also the same, and the login refresh event still follows all of them. Callers that put getUserId into a request or test isGuest get the same types and results as before.

A test should pin the texts rather than the names, since the constants are private and the texts are the real contract. It would save a profile with id 42 and read each of the nine keys back through PrefsUtils by raw string, then log out and check that "user_id" is 0, the other cleared strings are empty, and "user_mobile" still holds its value. PrefsUtils probably needs an Android context, so such a test probably has to run on a device or a simulated platform. Short of that, comparing the eleven constant values with the strings they replace is a sound review check.

@@ -23,6 +23,25 @@
 
 public class UserManager {
 
+    // Preference keys of the profile. Saved data sits under these exact texts and other classes may
+    // look them up by text, so the values must not change.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_ICON_PATH = "user_icon_path";
+    private static final String KEY_USER_NICKNAME = "user_nickname";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    private static final String KEY_USER_BIRTHDAY = "user_birthday";
+    private static final String KEY_USER_ALIPAYUID = "user_alipayuid";
+    private static final String KEY_USER_WECHATUID = "user_wechatuid";
+    private static final String KEY_USER_SEX = "user_sex";
+
+    // Not written by saveUserInfo, only cleared on logout. The values must not change either.
+    private static final String KEY_CARD_NO = "card_no";
+    private static final String KEY_BUS_CODE_TOKEN = "bus_code_token";
+
+    // The stored user id while no one is signed in; also the default when no id is stored.
+    private static final int GUEST_USER_ID = 0;
+
     private UserManager() {
     }
 
@@ -45,22 +64,22 @@
     public void logout() {
         // The user-info request starts while the token is still stored; the keys are cleared only
         // after it has been started.
-        String token = PrefsUtils.getString("user_token", "");
+        String token = PrefsUtils.getString(KEY_USER_TOKEN, "");
         if (!TextUtils.isEmpty(token)) {
             new UserInfoRequester().requestUserInfo();
         }
         clearCookies();
         // The id goes back to 0, which makes isGuest true at once.
-        PrefsUtils.putInt("user_id", 0);
-        PrefsUtils.putString("user_icon_path", "");
-        PrefsUtils.putString("user_nickname", "");
-        PrefsUtils.putString("user_token", "");
-        PrefsUtils.putString("user_birthday", "");
-        PrefsUtils.putString("user_alipayuid", "");
-        PrefsUtils.putString("user_wechatuid", "");
-        PrefsUtils.putInt("user_sex", 0);
-        PrefsUtils.putString("card_no", "");
-        PrefsUtils.putString("bus_code_token", "");
+        PrefsUtils.putInt(KEY_USER_ID, GUEST_USER_ID);
+        PrefsUtils.putString(KEY_USER_ICON_PATH, "");
+        PrefsUtils.putString(KEY_USER_NICKNAME, "");
+        PrefsUtils.putString(KEY_USER_TOKEN, "");
+        PrefsUtils.putString(KEY_USER_BIRTHDAY, "");
+        PrefsUtils.putString(KEY_USER_ALIPAYUID, "");
+        PrefsUtils.putString(KEY_USER_WECHATUID, "");
+        PrefsUtils.putInt(KEY_USER_SEX, 0);
+        PrefsUtils.putString(KEY_CARD_NO, "");
+        PrefsUtils.putString(KEY_BUS_CODE_TOKEN, "");
         MobclickAgent.onProfileSignOff();
     }
 
@@ -76,7 +95,7 @@
     }
 
     public boolean isGuest() {
-        return PrefsUtils.getInt("user_id", 0) == 0;
+        return PrefsUtils.getInt(KEY_USER_ID, GUEST_USER_ID) == GUEST_USER_ID;
     }
 
     public boolean isLogin() {
@@ -84,7 +103,7 @@
     }
 
     public int getUserId() {
-        return PrefsUtils.getInt("user_id", 0);
+        return PrefsUtils.getInt(KEY_USER_ID, GUEST_USER_ID);
     }
 
     /**
@@ -105,17 +124,17 @@
             int sex = itemBean.getGender();
             int userId = itemBean.getUserId();
             String unionId = itemBean.getWechatUnionId();
-            PrefsUtils.putInt("user_id", userId);
-            PrefsUtils.putString("user_icon_path", iconUrl);
-            PrefsUtils.putString("user_nickname", nickName);
-            PrefsUtils.putString("user_token", token);
-            PrefsUtils.putString("user_mobile", mobile);
-            PrefsUtils.putString("user_birthday", birthday);
+            PrefsUtils.putInt(KEY_USER_ID, userId);
+            PrefsUtils.putString(KEY_USER_ICON_PATH, iconUrl);
+            PrefsUtils.putString(KEY_USER_NICKNAME, nickName);
+            PrefsUtils.putString(KEY_USER_TOKEN, token);
+            PrefsUtils.putString(KEY_USER_MOBILE, mobile);
+            PrefsUtils.putString(KEY_USER_BIRTHDAY, birthday);
             // Empty or null third-party ids are stored as "", so readers never get null back for
             // these two keys.
-            PrefsUtils.putString("user_alipayuid", TextUtils.isEmpty(alipayUid) ? "" : alipayUid);
-            PrefsUtils.putString("user_wechatuid", TextUtils.isEmpty(unionId) ? "" : unionId);
-            PrefsUtils.putInt("user_sex", sex);
+            PrefsUtils.putString(KEY_USER_ALIPAYUID, TextUtils.isEmpty(alipayUid) ? "" : alipayUid);
+            PrefsUtils.putString(KEY_USER_WECHATUID, TextUtils.isEmpty(unionId) ? "" : unionId);
+            PrefsUtils.putInt(KEY_USER_SEX, sex);
             // Posted after all keys are written, so subscribers that read preferences see the new
             // profile.
             EventBus.getDefault().post(new RefreshTypeHolder(RefreshType.REFRESH_LOGIN));
